The AAC encoder accepts a target bitrate but gives callers no say in whether it is held constant or allowed to vary, so file size and quality depend on the device. Let callers optionally choose the bitrate mode, and reject one the codec lacks at start. Existing callers must see no change.

The format built in configure() carries a mime type, sample rate, channel count, bit rate and AAC profile, but never KEY_BITRATE_MODE. The codec therefore decides for itself how to treat the bit rate, and that choice can differ between devices. The constructor accepts only sampleRate, channels and bitrate, so a caller who needs predictable file sizes, or who prefers variable rate for quality, has no way to say so.

I add an optional last constructor parameter, bitrateMode, which takes the platform's own BITRATE_MODE_* integers and defaults to null. Reusing those values avoids a parallel enum that would have to be mapped back to the same numbers. Null means that the key is not set at all, which is better than picking a default mode, because any explicit default could alter the output of current callers. AacFileWriter constructs the encoder with three positional arguments, so that call still compiles and still produces the same format.

Not every encoder supports every mode, and a caller who asks for constant rate should not silently get something else. Once the codec exists, I ask its encoder capabilities whether the mode is supported, and throw IllegalArgumentException if it is not. By then this.codec already holds a codec that was never configured, so I release it and reset the field to null before throwing. Otherwise the codec instance would leak, and a later cleanup could try to stop it in the wrong state. An integer that is no known mode should fail the same check.

Take AacEncoder(44100f, 2, 128000): the format has a KEY_BIT_RATE of 128000 and no mode, both today and afterwards. With BITRATE_MODE_VBR as a fourth argument, which does not compile today, the format also carries KEY_BITRATE_MODE with the value 1, provided that the codec supports it. Tests should pin down that the key is absent when the mode is null and present when a supported mode is given, and that an unsupported mode throws and leaves no codec behind. How closely an encoder follows the requested mode still has to be checked on real devices.

@@ -19,7 +19,12 @@
 class AacEncoder(
     val sampleRate:Float,
     val channels:Long,
-    val bitrate:Long
+    val bitrate:Long,
+    /**
+     * One of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* values, or null to leave the
+     * choice to the codec. start() throws IllegalArgumentException if the codec lacks the mode.
+     */
+    val bitrateMode:Int? = null
 ): AudioEncoder {
 
     /**
@@ -121,9 +126,21 @@
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate.toInt())
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels.toInt())
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate.toInt())
+        if (bitrateMode != null) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode)
+        }
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm")
         val codec = this.codec ?: throw AssertionError("invalid MediaCodec")
+        if (bitrateMode != null) {
+            val capabilities = codec.codecInfo.getCapabilitiesForType("audio/mp4a-latm")
+            if (!capabilities.encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+                // The codec was never configured, so it is released here and not left to stop().
+                codec.release()
+                this.codec = null
+                throw IllegalArgumentException("unsupported bitrate mode: $bitrateMode")
+            }
+        }
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         codec.start()
     }
